A table cell whose node has no value is shown in bold, but that emphasis disappears once the node is also out of sync with sheet save points enabled: it is then italic only. Such cells should show both signals, so users still recognise missing values.

The font of a ratio node cell is decided in two stages. First the branches on isComplex and isValueAvailable each set a plain or bold style. Then, if isOutOfSync and hasSheetSavePointsEnabled both hold, the font is derived again with Font.ITALIC. The cause of the problem is that deriveFont with an int takes a complete style, not an addition to the present one, so the second call discards whatever the first stage chose. The existing comment even describes this loss. Only the no-value branch suffers, because plain followed by italic is simply italic.

I want the style to be one value that the method builds up and applies once. It starts as Font.PLAIN, becomes Font.BOLD for a missing value, and gains Font.ITALIC through a bitwise or when the node is out of sync. A smaller alternative is to read the style back from getFont and combine it with italic in the last call. That would work too, but it keeps the style passing through the component's font between two steps, which is how the bold got lost. With a local variable, the combination is plain to see.

Take a non-complex node without a value that is out of sync and has save points enabled. Today the style goes to Font.BOLD, which is 1, and then to Font.ITALIC, which is 2, so the cell ends up italic only. With the new lines it is 1 | 2, which is 3, bold and italic. A node with a value in the same sync state gives 0 | 2, still 2, so it looks as it does now.

Complex nodes stay without bold even when they have no value, since that branch never asks for it, and the foreground choices are untouched. If save points are disabled, an out-of-sync node gets no italic, as before. A test should pin down the resulting font style for the no-value node with and without the sync condition, plus one complex and one valued node that are out of sync. The method's description should also mention the italic rule, which it currently omits.

@@ -102,6 +102,8 @@
 	 * The background is white for editable cells and the non-editable color otherwise. For the
 	 * foreground, complex nodes get the complex color with a plain font, nodes with a value get
 	 * black with a plain font, and nodes without a value get the no-value color with a bold font.
+	 * Nodes that are out of sync and have sheet save points enabled are italic on top of that, so
+	 * a missing value stays bold.
 	 */
 	private void determineColorsForRatioNode(IBORatioNode node, JTable table, int row, int column) {
 
@@ -111,27 +113,28 @@
 		else
 			m_backgroundColor = AColorPool.ARIS_ATTRIBUTE_NOT_EDITBALE;
 
-		// Set foreground depending on cube attribute characteristics
+		// Set foreground and font style depending on cube attribute characteristics
+		int fontStyle = Font.PLAIN;
 		if (node.isComplex()) {
 			// Goes through the setter, which writes the same field as the direct assignments
 			// below.
 			setForegroundColor(AColorPool.BO_COMPLEX_KPI);
-			setFont(getFont().deriveFont(Font.PLAIN));
 		} else {
 			if (node.isValueAvailable()) {
 				// Color attribute if value is available
 				m_foregroundColor = Color.black;
-				setFont(getFont().deriveFont(Font.PLAIN));
 			} else { // No value available
 				m_foregroundColor = AColorPool.BO_NO_VALUE;
-				setFont(getFont().deriveFont(Font.BOLD));
+				fontStyle = Font.BOLD;
 			}
 		}
 
-		// deriveFont(int) replaces the style rather than adding to it, so a bold no-value cell
-		// that is out of sync ends up italic without bold.
+		// Italic is added to the style chosen above, so a no-value cell keeps its bold font.
 		if (node.isOutOfSync() && node.hasSheetSavePointsEnabled())
-			setFont(getFont().deriveFont(Font.ITALIC));
+			fontStyle |= Font.ITALIC;
+
+		// deriveFont(int) replaces the whole style, so it is applied once with all flags.
+		setFont(getFont().deriveFont(fontStyle));
 
 	}
 
